The picture grid always sizes its thumbnails from the full screen width, even though the adapter is handed a page width and layout. When the grid sits in anything narrower than the screen, such as a dialog, a side panel or a padded page, the squares come out too wide. The last column is then cut off, or the rows wrap badly.

Callers need a way to size the squares to the width the grid really has. This should work with an explicit pixel width, or by measuring the holding view once it is laid out. The thumbnails already on screen should resize too. Today's default of sizing from the screen width should stay as it is.

The constructor reads the display width from the activity's window manager. It computes a density-scaled gap with `BitmapUtils.multiplyRounded(4.0F, SdkUtil.getDensity())` and sets `targetWidth = (w - (columns + 1) * padding) / columns`. After that, `targetWidth` never changes. Every `bindView` builds a fresh `RelativeLayout.LayoutParams(targetWidth, targetWidth)` for the image, so every thumbnail is exactly that square. The constructor also receives `pageWidth` and `pagelayout` but uses neither. So the screen width is the only width the grid ever knows about.

That is fine for a full-width list but wrong anywhere else. Take the example from the comment. Width 1080, three columns and an 8 px gap give (1080 - 32) / 3 = 349 px. If the recycler actually gets 720 px of content width, the three squares plus gaps need 3 * 349 + 32 = 1079 px. The third column then cannot fit. What is wanted is the same formula applied to the real container width, (720 - 32) / 3 = 229 px, so the row fits with the gaps the grid expects.

I do not want to change what existing callers get. Switching the constructor to `pageWidth` would quietly resize every current grid, and I do not know what callers pass there. It could be the screen width, a layout estimate, or zero. So the screen-width result stays the starting value, and the new sizing is something a caller asks for. To make that possible, the adapter has to remember `columns` and the gap, which today exist only as constructor parameters and a local. I am promoting both to package-level fields next to `targetWidth`. The constructor's local `padding` becomes `this.padding`.

The formula moves into a small helper, `computeTargetWidth(int width)`. The constructor and the new entry points then share one definition of "thumbnail side for a given width". The constructor calls it with the screen width, so its result is identical to today's expression, including for odd inputs. I deliberately add no clamping in that path. The constructor's behaviour, including a division by zero when `columns` is zero, stays exactly as it is. The long comment with the 349 px example moves to the helper, because that is where the arithmetic now lives. The constructor gets a shorter note saying the screen width is only the starting point.

For callers I add `setGridWidth(int width)`, which takes the content width in pixels. A width of zero or less is ignored. That matters because a view that has not been laid out reports a width of 0, and feeding 0 into the formula would give a negative side. A negative side passed to `LayoutParams` would not make a tiny square. Negative values there mean MATCH_PARENT or WRAP_CONTENT, so the thumbnails would suddenly stretch. For the same reason, a positive width that is smaller than the gaps gets clamped to a 1 px side. With three columns and an 8 px gap, a width of 20 gives (20 - 32) / 3 = -4 before the clamp and 1 after it. That is useless but harmless. These guards belong to the new method only.

When the side really changes, `setGridWidth` stores it and calls `notifyDataSetChanged()`. Since `bindView` already rebuilds the layout params on every bind, a full rebind is enough to resize every visible and recycled item. There is no need to walk the holders or touch the views directly. If the computed side equals the current one, the method does nothing, so calling it repeatedly, for example on every layout pass, does not cause rebind churn.

Most callers will not know the pixel width up front, so I also add `fitToView(View container)`. It posts a runnable to the container and, once the view has been laid out, passes its width minus its left and right padding to `setGridWidth`. Subtracting the view's own padding matters. A recycler with 16 px side padding inside a 720 px page has 688 px for items, not 720. Using `post` rather than reading the width immediately is the usual way to get a measured size. If the view still reports 0 at that point, the width guard simply leaves the current size alone. The parameter is a plain `View` rather than the `pagelayout` the constructor receives. The caller most likely wants to measure the RecyclerView itself, and I cannot assume the page layout is the right container.

A small `getTargetWidth()` lets the activity or a test read the current side. For example, the activity might size a header, or check the result after fitting. It is a read-only accessor and changes nothing else.

I considered the alternative the code half-suggests: honour `pageWidth` in the constructor when it is positive. That would be shorter. But it changes results for existing callers and still cannot react to a container that only gets its size after layout. An explicit width setter plus a measuring helper covers both the known-width and the measured-width case without touching the default.

Beyond the new members, a few comments need to stay truthful. The file header now says the side starts from the screen width and can be resized to the real container. The comment in `bindView` said the size is reset "so every thumbnail is targetWidth square". That is still true, but it should also say that the per-bind reset is what lets a new grid width reach recycled views after the adapter is notified. Nothing about click handling, tags, Glide loading or selection badges changes. The public `OnItemClickListener`, `itemClickListener` and `setOnItemClickListener` stay untouched.

Some edge cases are worth noting. The formula keeps integer division, so at most `columns - 1` pixels of slack remain at the end of a row, exactly as today. `fitToView` can be called before the adapter is attached to the recycler. `notifyDataSetChanged` on an unattached adapter is harmless, and the next bind picks up the new side anyway. Calling `setGridWidth` with the screen width reproduces the constructor's value, so the call does not notify.

A test should pin down several things. A freshly built adapter keeps the screen-width side, 349 for 1080 px, three columns and an 8 px gap. `setGridWidth(720)` then yields 229. `setGridWidth(0)` and negative widths leave the side unchanged. A tiny positive width clamps to 1. Setting the same width twice notifies only once. For `fitToView`, a laid-out container of 736 px with 8 px padding on each side should end at (720 - 32) / 3 = 229.

@@ -3,6 +3,8 @@
  * selectedPictures get a visible selected badge and mask. The click listener is attached once per
  * inflated view and reads the URL from the view's tag. bindView rewrites that tag on every bind,
  * so a recycled view reports its current item to the listener set with setOnItemClickListener.
+ * Thumbnails start sized from the screen width; setGridWidth or fitToView resize them to the width
+ * the grid really has, e.g. inside a dialog or a padded page.
  */
 package com.lannorio.sdk.base.adapter;
 
@@ -26,6 +28,9 @@
 public class PictureListAdapter extends RecyclerView.Adapter {
 
 	int targetWidth;
+	// Kept so the thumbnail side can be recomputed when the grid is given another width.
+	int columns;
+	int padding;
 	List<String> data;
 
 	OasisSdkPictureListActivity activity;
@@ -34,11 +39,20 @@
 		this.activity = (OasisSdkPictureListActivity) activity;
 		this.data = data;
 		int w = this.activity.getWindowManager().getDefaultDisplay().getWidth();
-		int padding = BitmapUtils.multiplyRounded(4.0F, SdkUtil.getDensity());
-		// Thumbnail side is the screen width minus a 4-unit density-scaled gap before, between and
-		// after the columns, split evenly. Example: width 1080, 3 columns and an 8 px gap give
-		// (1080 - 4 * 8) / 3 = 349 px.
-		targetWidth = (w - (columns + 1) * padding) / columns;
+		this.columns = columns;
+		this.padding = BitmapUtils.multiplyRounded(4.0F, SdkUtil.getDensity());
+		// The screen width is only the starting point; setGridWidth or fitToView can size the
+		// thumbnails to the view that actually holds the grid.
+		targetWidth = computeTargetWidth(w);
+	}
+
+	/**
+	 * Thumbnail side for a grid of the given width: the width minus a 4-unit density-scaled gap
+	 * before, between and after the columns, split evenly. Example: width 1080, 3 columns and an
+	 * 8 px gap give (1080 - 4 * 8) / 3 = 349 px.
+	 */
+	int computeTargetWidth(int width) {
+		return (width - (columns + 1) * padding) / columns;
 	}
 
 	public interface OnItemClickListener {
@@ -73,8 +87,8 @@
 
 		//设定item布局
 		RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(targetWidth, targetWidth);
-		// Size is reset each bind so every thumbnail is targetWidth square, whatever layout the
-		// inflated item had.
+		// Size is reset each bind so every thumbnail is the current targetWidth square, whatever
+		// layout the inflated item had; this is also how a new grid width reaches recycled views.
 		holder.image.setLayoutParams(para);
 
 		// Glide is tied to the activity and shows the default background until the URL loads;
@@ -119,6 +133,45 @@
 		itemClickListener = listener;
 	}
 
+	/**
+	 * Sizes the thumbnails for a grid whose content is the given number of pixels wide. Widths of
+	 * zero or less are ignored, as an unmeasured view reports 0. A width smaller than the gaps
+	 * gives 1 px squares. Items are rebound only when the side really changes.
+	 */
+	public void setGridWidth(int width) {
+		if (width <= 0) {
+			return;
+		}
+		int side = computeTargetWidth(width);
+		if (side < 1) {
+			side = 1;
+		}
+		if (side != targetWidth) {
+			targetWidth = side;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sizes the thumbnails to the content width (width minus left and right padding) of the given
+	 * view once it has been laid out, usually the RecyclerView holding this grid.
+	 */
+	public void fitToView(final View container) {
+		container.post(new Runnable() {
+			@Override
+			public void run() {
+				setGridWidth(container.getWidth() - container.getPaddingLeft() - container.getPaddingRight());
+			}
+		});
+	}
+
+	/**
+	 * Current side of the square thumbnails in pixels.
+	 */
+	public int getTargetWidth() {
+		return targetWidth;
+	}
+
 	static class PictureViewHolder extends RecyclerView.ViewHolder {
 		ImageView image;
 		TextView selectedView;
